When a class or bean method carries a bad @CredentialsProviderTypeConditional, startup fails with an IllegalArgumentException that does not say where the annotation sits. With the condition used in several places, the reader has to search for the culprit. Two of the messages also mention credentialsProviderType and mode, although the attributes being read are value and type.

Each of these failures should identify the annotated class or method and use the real attribute names. The unsupported credential type failure should also state which provider type was asked for. Matching results and the exception type must stay as they are.

The condition throws IllegalArgumentException in three situations: no provider type, no credential types, and a credential type for which the initializer returns no provider. None of the three messages carries anything about the element being evaluated. The third only says that some credential type is not supported, which is the least helpful, because the same credential type can be listed on any number of conditional beans. Spring may wrap the exception with some context of its own on certain paths, but I would not rely on that to point at a particular bean method.

There is a smaller problem in the first two messages. They refer to @CredentialsProviderTypeConditional.credentialsProviderType and .mode, but the code validates what it has read from the attributes "value" and "type". The names in the text are those of the local variables or something close to them, so a developer who goes looking for a mode attribute to fill in is sent the wrong way. Since I am touching these messages to add the location, I correct the attribute names at the same time.

The information I need is already in hand, because matches receives the AnnotatedTypeMetadata of the element. Spring passes MethodMetadata for a bean method and an annotation metadata object that is also ClassMetadata for a type. The first gives the declaring class and method name, the second the class name. A small private helper can turn either into a short description, and match gets the metadata as an extra parameter so that it can use the helper when it throws. match is private, so no outside code is affected by its new signature, and the public matches method keeps its own.

I considered catching the exception around the stream in matches and rethrowing it with the location appended. That would keep match untouched, but it would also catch any IllegalArgumentException coming out of the initializer itself and relabel it as an annotation problem. Building the full text at the point of the throw avoids that and needs no cause chaining. I also prefer calling the helper only inside the failing branches to computing the description up front, since in a healthy startup nobody needs the string.

Take a bean method dataSource in app.DatabaseConfig, whose annotation lists DATABASE while the initializer returns null for it. Today the message is "Credential type DATABASE not supported". Afterwards it starts with the same words and goes on to say that the type is required by @CredentialsProviderTypeConditional, with the requested provider type in parentheses, on method app.DatabaseConfig#dataSource. With an empty type list on the class app.DatabaseConfig, today's text is "@CredentialsProviderTypeConditional.mode cannot be empty"; the new one is "@CredentialsProviderTypeConditional.type cannot be empty on class app.DatabaseConfig".

The evaluation itself does not move. The stream still stops at the first credential type whose provider equals the requested one, so an unsupported type later in the list goes unnoticed exactly as it does now, and an unsupported type reached before any match still throws. The two attribute checks keep their order and their conditions. If the metadata is neither of the two known kinds, which Spring probably never produces here, the helper falls back to the object's own string form, so the diagnostic code cannot turn a configuration error into a cast failure. What changes for anyone outside is message text only, so a test that compares the full old wording would have to be adapted.

Tests should cover the three failures with a stubbed metadata object. For the unsupported type I would check once with MethodMetadata and once with class metadata that the message contains the element, the credential type and the requested provider type. For the empty list, the message should mention type and no longer mode. One more case should pin that a list whose first entry matches returns true without asking about a second, unsupported entry. The header comment describes these exceptions, so it should mention that they name the annotated element.

@@ -2,7 +2,8 @@
  * Spring condition behind CredentialsProviderTypeConditional. It reads the annotation's provider
  * type and credential types, and matches when the credentialsInitializer bean has any listed
  * credential type set up with that provider type. Missing attributes, or a credential type with no
- * configured provider, throw IllegalArgumentException rather than returning false.
+ * configured provider, throw IllegalArgumentException rather than returning false. The message
+ * names the annotated class or method, so that the faulty annotation can be found.
  */
 package com.zaltadex.idc.credentials;
 
@@ -18,6 +19,8 @@
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.core.type.ClassMetadata;
+import org.springframework.core.type.MethodMetadata;
 
 public class CredentialsProviderTypeCondition implements Condition {
 
@@ -30,10 +33,12 @@
         CredentialsType[] mode = (CredentialsType[]) annotationAttributes.get("type");
 
         if (credentialsProviderType == null) {
-            throw new IllegalArgumentException("@CredentialsProviderTypeConditional.credentialsProviderType cannot be empty");
+            throw new IllegalArgumentException("@CredentialsProviderTypeConditional.value cannot be empty on "
+                    + describeAnnotatedElement(metadata));
         }
         if (mode == null || mode.length == 0) {
-            throw new IllegalArgumentException("@CredentialsProviderTypeConditional.mode cannot be empty");
+            throw new IllegalArgumentException("@CredentialsProviderTypeConditional.type cannot be empty on "
+                    + describeAnnotatedElement(metadata));
         }
 
         // Fetching the bean during condition evaluation means the container must be able to create
@@ -43,15 +48,17 @@
         // CYBERARK_REMOTE is enough; the stream stops at the first match, so later types are not
         // checked.
         return Arrays.stream(mode).anyMatch(
-                credentialsType -> match(credentialsType, credentialsProviderType, credentialsInitializer));
+                credentialsType -> match(credentialsType, credentialsProviderType, credentialsInitializer, metadata));
     }
 
     private boolean match(CredentialsType credentialsType, CredentialsProviderType credentialsProviderType,
-            CredentialsInitializer credentialsInitializer) {
+            CredentialsInitializer credentialsInitializer, AnnotatedTypeMetadata metadata) {
         CredentialsProviderType providerTypeSetUpForCredentialsType =
                 credentialsInitializer.getCredentialsProviderType(credentialsType);
         if (providerTypeSetUpForCredentialsType == null) {
-            throw new IllegalArgumentException("Credential type " + credentialsType + " not supported");
+            throw new IllegalArgumentException("Credential type " + credentialsType + " not supported, required by "
+                    + "@CredentialsProviderTypeConditional(" + credentialsProviderType + ") on "
+                    + describeAnnotatedElement(metadata));
         }
 
         // Identity comparison, which is exact equality for these enum constants.
@@ -62,4 +69,17 @@
         BeanFactory beanFactory = context.getBeanFactory();
         return beanFactory.getBean(CREDENTIALS_PROVIDER_BEAN_NAME, CredentialsInitializer.class);
     }
+
+    // Spring passes MethodMetadata for a bean method and ClassMetadata for an annotated type.
+    private String describeAnnotatedElement(AnnotatedTypeMetadata metadata) {
+        if (metadata instanceof MethodMetadata) {
+            MethodMetadata methodMetadata = (MethodMetadata) metadata;
+            return "method " + methodMetadata.getDeclaringClassName() + "#" + methodMetadata.getMethodName();
+        }
+        if (metadata instanceof ClassMetadata) {
+            return "class " + ((ClassMetadata) metadata).getClassName();
+        }
+
+        return String.valueOf(metadata);
+    }
 }
